A push about a new watch face can only expand to text, although the watch face itself is what people want to see. Let a message optionally carry an image address under the data key "image", showing that picture when expanded. Messages without it must look as they do now.

The notification is always given a BigTextStyle whose text is the title value, and that same value is also the content text. Expanding it therefore shows at most the same words at full length. The only picture is the large icon, which is either the downloaded bitmap or the launcher icon, and it is small. The keys beside this code cover things like sound and vibration, and nothing in the style depends on the message beyond its title.

I want a separate, optional key instead of reusing the icon bitmap as the big picture. Reusing it would change how every message with an icon expands today, and an icon stretched to that size would probably look poor. EXTRA_EXPAND looks tempting as a switch, but its name does not settle what its value means, and senders may already fill it, so I leave it alone. The text style stays the starting point and is replaced only once the picture has actually loaded. Picasso's blocking get() suits this, since the notification is built straight afterwards.

With title "Two new dials" and no image, the expanded view is big text reading "Two new dials", both before and after. With the same title and an image address that loads, today the image value is ignored and the same big text appears; afterwards the expanded view is the picture, with "Two new dials" as its summary. I set the summary explicitly so the words still appear under the picture. The article_id value stays as the content title in both cases.

An empty or blank image value has to count as absent, because Picasso rejects a blank path with an IllegalArgumentException, which an IOException handler would not catch. A failed download prints its stack trace, as the handler just above does, and leaves the text style in place, so the notification is still built. The cost is a second blocking download for messages that use the key. PushTest already calls onMessageReceived from its own thread, which fits a blocking load. Tests should pin down the text style for a missing, blank and unreachable image, and the picture style with its summary for one that loads.

@@ -46,6 +46,7 @@
     private static final String EXTRA_EXPAND = "expand";
     private static final String EXTRA_SOUND = "sound";
     private static final String EXTRA_VIBRATE = "vibrate";
+    private static final String EXTRA_IMAGE = "image";
 
     /**
      * Base channel id; the channel actually used gets "_vibrate" and/or "_sound" appended, for
@@ -93,14 +94,28 @@
             e.printStackTrace();
         }
 
+        // The expanded view shows the optional image with the title value below it; without an
+        // image, or if its download fails, it shows the title value as big text.
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(title);
+        String image = (String) data.get(EXTRA_IMAGE);
+        if (image != null && !image.trim().isEmpty()) {
+            try {
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(Picasso.get().load(image).get())
+                        .setSummaryText(title);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The article_id value becomes the content title, and the title value is used both as the
-        // short text and as the expanded big text.
+        // short text and in the expanded view.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(articleId)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setStyle(style)
                 .setContentText(title);
 
         // NEW_TASK with CLEAR_TASK discards any existing task, so MainActivity starts fresh and
